The record cache code repeats itself. `cacheRecord` looks up the same entry three times, `getCachedRecords` looks it up again after just holding it, and the rule that records are keyed by value data count is written out twice. I want one place for that keying rule and no repeated lookups, with cache behaviour unchanged.

Inside its synchronized block, `cacheRecord` calls `entries.get(id)` up to three times: once to test for null, once to clear the refresh flag, and once to reach the record map. `getCachedRecords` already holds the entry and its record map in locals, yet its final return goes back through `entries.get(id).getRecords()`. Both methods also spell out the keying rule separately, as `put(record.getValueDataCount(), record)`. That rule decides which record replaces which, so if it ever changes, two sites have to agree.

I will keep the entry in a local in `cacheRecord` and work on that local. I will add a small private static helper that puts a record into a map under its value data count, and both the cache write and the table load will call it. `getCachedRecords` will return a copy of its local `records`. That local is either the existing entry's map or the freshly loaded map it just registered, so it is the same object the old re-lookup returned. I considered merging the "create entry if absent" logic of the two methods into one helper. I am not doing that because they differ on purpose. `cacheRecord` creates an entry with an empty map under the lock. `getCachedRecords` relies on a null map to trigger the database load, and it does not take the lock. Forcing them together would change when the table is queried.

Edge cases stay as they are. A second record with the same count still replaces the first. A new entry still starts with `needsRefresh` true, and caching a record still clears it. The returned list is still a fresh `ArrayList` in hash-map order. The callers of `getCachedRecords`, `cacheRecord` and `needsRefresh` get exactly the same values.

Take `cacheRecord(7, r)` on an empty cache, where `r` has count 0. Today it creates the entry, clears the flag and stores `r` under key 0. After the change it does the same using one map lookup instead of three. A following `getCachedRecords(7)` finds a non-null map, skips the table load and returns `[r]` both before and after. A test should check that a same-count record replaces the earlier one and that a cache miss still loads from the table.

@@ -142,15 +142,16 @@
         // First use of an id creates an empty entry. Records are keyed by value data count, so a
         // record with the same count replaces the earlier one.
         synchronized (entries) {
-            if (entries.get(id) == null) {
-                CacheEntry entry = new CacheEntry();
+            CacheEntry entry = entries.get(id);
+            if (entry == null) {
+                entry = new CacheEntry();
                 entry.setRecords(new HashMap<Integer, ValueRecord>());
                 entries.put(id, entry);
             }
 
             // Caching any single record marks the whole entry as fresh.
-            entries.get(id).setNeedsRefresh(false);
-            entries.get(id).getRecords().put(record.getValueDataCount(), record);
+            entry.setNeedsRefresh(false);
+            putByCount(entry.getRecords(), record);
         }
     }
 
@@ -198,17 +199,24 @@
         // not cause a reload here.
         if (records == null) {
             records = new HashMap<Integer, ValueRecord>();
-            List<ValueRecord> cachedRecords;
-            cachedRecords = ValueTable.getLastSuccessfulValueRecords(id);
-            for (ValueRecord record : cachedRecords) {
-                records.put(record.getValueDataCount(), record);
+            for (ValueRecord record : ValueTable.getLastSuccessfulValueRecords(id)) {
+                putByCount(records, record);
             }
             entry.setRecords(records);
             entries.put(id, entry);
         }
         // Returns a copy, so callers may change the list without touching the cache; order follows
         // the hash map, not count order.
-        return new ArrayList<ValueRecord>(entries.get(id).getRecords().values());
+        return new ArrayList<ValueRecord>(records.values());
+    }
+
+    /**
+     * Stores the record under its value data count, replacing any record with the same count.
+     * @param records map of cached records
+     * @param record value record to store
+     */
+    private static void putByCount(Map<Integer, ValueRecord> records, ValueRecord record) {
+        records.put(record.getValueDataCount(), record);
     }
 
     /**
